When a user corrects the scanner's match, the remote report carries only one product and one price, plus the score and the OCR text. Nothing states what the scanner had proposed, so a wrong product cannot be told from a misread price. Let a caller hand over the scanner's own product and price as well, and have the report show whichever of them the user changed. Equal prices written differently must not count as a change. Calls that pass no proposal must send the same report as today.

sendRemoteLog builds one string from product, price, score and rawOcr and sends it as the event text, with tag as the stack trace. The function takes a single product and a single price. By its KDoc it reports a correction, yet it has no parameter for the value that was corrected. Someone reading the log can only guess the scanner's proposal from the raw OCR text, and that text does not say which product the matcher chose.

I add two optional parameters at the end of the signature, proposedProduct and proposedPrice, both null by default. Existing source calls keep compiling, and since the new fragment is empty without a proposal, they also send the same message. The other route would be a new field on LogCrashRequest, but that class mirrors what the backend endpoint accepts, so a new field would probably need a server change. The event text is already free-form, so it is the right place for the extra information.

The fragment goes between the score and "OCR:", in square brackets and introduced by "scanner:". I keep it in front of the OCR text because that text can be long and may contain anything, so a marker after it would be hard to find. Only the parts that differ are shown. If the user overwrites just the price, repeating the unchanged product would hide the one fact that matters.

Take product "Milk 1L", price 1.99, score 0.8, OCR text "MILK 1L 1,99" and a scanner proposal of "Milk 1L" at "2,49". Today the message is "Milk 1L: 1.99 € (score 0.8) OCR: MILK 1L 1,99", and the proposed price has no way in. With the proposal passed, it becomes "Milk 1L: 1.99 € (score 0.8) [scanner: 2,49 €] OCR: MILK 1L 1,99". If the proposal is "Milk 2L" at "2,49", the fragment reads "[scanner: Milk 2L, 2,49 €]".

Comparing the prices needs some care. The price parameter is Any, so it may arrive as a Double or as a String, and a detected price may well be text with a decimal comma. A plain equality check would call "2,50" and 2.5 different and report a correction that never happened. I therefore remove the euro sign, turn the comma into a point and parse both sides as BigDecimal. I compare them with compareTo, because BigDecimal's equals also looks at the scale and would separate 2.50 from 2.5. If either side does not parse, as with "1.234,50", the comparison falls back to the cleaned text.

A blank proposal has to count as no proposal, because the scanner may have recognised nothing for that field, and a lone "€" in the brackets would only be noise. Products are compared after trimming, so stray spaces at the ends do not look like a change. When the proposal equals the final values, the fragment is empty. Such a report then looks like one from a caller that passed no proposal, which I accept because in both cases there is no known difference to show. The message is still assembled inside the existing try block on the background thread, so the new work does not run on the caller's thread.

Tests should pin down the exact message for a call without a proposal, for a changed price only, for a changed product only and for both. They should also check that "2,50" against 2.5 adds nothing, that a blank proposed price adds nothing, and that two unparseable prices are compared as text. The call sites that report corrections still have to pass the scanner's values before the new fragment appears in real reports. That is a follow-up outside this function, and it has to be checked that those values are read before the user's choice overwrites them.

@@ -8,6 +8,7 @@
 import it.norradex.app.network.LogCrashRequest
 import it.norradex.app.network.RetrofitClient
 import it.norradex.app.utils.TokenManager
+import java.math.BigDecimal
 
 internal fun setFrozen(isFrozen: MutableState<Boolean>, value: Boolean) {
     isFrozen.value = value
@@ -44,12 +45,17 @@
  * the match score, and [tag]: USER_VARIANT_CHOSEN or USER_MANUAL_OVERWRITE) to the backend's log endpoint
  * (api_log_crash.php), the one the app's other event log, the automatic check-out at start-up, uses the same way:
  * the event in error_message, its tag in stack_trace. Sent in the background; a failure is ignored.
+ *
+ * [proposedProduct] and [proposedPrice] are what the scanner had offered before the correction; the report names
+ * those of them that the user changed.
  */
-internal fun sendRemoteLog(context: Context, rawOcr: String, product: String, price: Any, score: Double, tag: String) {
+internal fun sendRemoteLog(context: Context, rawOcr: String, product: String, price: Any, score: Double, tag: String,
+    proposedProduct: String? = null, proposedPrice: Any? = null) {
     val appContext = context.applicationContext
     Thread {
         try {
-            val message = "$product: $price € (score $score) OCR: $rawOcr"
+            val proposal = describeProposal(product, price, proposedProduct, proposedPrice)
+            val message = "$product: $price € (score $score)$proposal OCR: $rawOcr"
             val log = LogCrashRequest(TokenManager(appContext).getUserId(), Build.MANUFACTURER + " " + Build.MODEL,
                 "Android ${Build.VERSION.RELEASE}", message, tag)
             RetrofitClient.getApiService().sendCrashLogSync(log).execute()
@@ -58,3 +64,31 @@
         }
     }.start()
 }
+
+/**
+ * The part of the scanner's proposal that the user changed, such as " [scanner: Milk 1L, 2.49 €]". Empty if there was
+ * no proposal or the user kept it.
+ */
+private fun describeProposal(product: String, price: Any, proposedProduct: String?, proposedPrice: Any?): String {
+    val changed = mutableListOf<String>()
+    if (!proposedProduct.isNullOrBlank() && proposedProduct.trim() != product.trim()) {
+        changed.add(proposedProduct.trim())
+    }
+    val proposedText = priceText(proposedPrice ?: "")
+    if (proposedText.isNotEmpty() && !isSamePrice(priceText(price), proposedText)) {
+        changed.add("$proposedText €")
+    }
+    return if (changed.isEmpty()) "" else changed.joinToString(", ", " [scanner: ", "]")
+}
+
+private fun priceText(price: Any): String = price.toString().replace("€", "").trim()
+
+private fun priceValue(text: String): BigDecimal? = text.replace(',', '.').toBigDecimalOrNull()
+
+/** Compares as numbers where both parse, so that "2,50" and "2.5" are the same price. */
+private fun isSamePrice(first: String, second: String): Boolean {
+    val firstValue = priceValue(first)
+    val secondValue = priceValue(second)
+    if (firstValue == null || secondValue == null) return first == second
+    return firstValue.compareTo(secondValue) == 0
+}
